The diaper entry panel forgets what the user chose whenever its view is rebuilt. This happens when it is paged off screen and back, or when the screen is recreated after a rotation or the process being killed. The time the user picked turns back into "now" on a new entry, or into the item's original time when editing. A changed diaper state goes back to the item's value. The highlighted area is shown as unselected while it is still treated as selected, so the next tap does the opposite of what it looks like. Saving can then store a time or state the user never chose. The panel should keep showing, and returning, the values the user set until they are saved.

Every time the fragment's view is created, `initView` treats the fragment as if it were brand new. That is most likely on every view creation, since the base class probably calls it from the view-creation callback. For an existing item it calls `setCurrentTimeMills(mItemData.getDataTime() * 1000L)` and `setPotty(getPottyString(...))` from the item's diaper info or info. For a new entry it calls `setCurrentTimeMills(System.currentTimeMillis())`. None of that checks whether the fragment instance already holds values the user has changed through `setCurrentTimeMills`, `setPotty` or `setPottyNoteType`.

That is fine the first time the view is built. It is wrong the second time. A fragment inside a pager or back stack keeps its instance fields but loses its view, and when the view comes back `initView` overwrites `mCurrentTimestamp` and `mPotty` with the seed values. The parent reads these through `getCurrentTimestamp()` (divided by 1000 into the diaper time) and `getPotty()` when it saves, so the wrong values reach the saved record, not just the screen.

Here is a concrete case. A new entry is opened at 10:00, and the user picks 08:30 through the parent's date picker, which ends in `setCurrentTimeMills(millSecond)`. The view is then torn down and rebuilt at 10:05. Today `mCurrentTimestamp` becomes the 10:05 value and the box shows 10:05. Saving stores 10:05. After the change, the rebuilt view shows 08:30 and `getCurrentTimestamp()` still returns the 08:30 value.

The same happens to the diaper state when editing. Take an item whose diaper info is "Wet", and suppose the user switches it to "Dirty". Today a rebuild sets `mPotty` back to the item's value, translated under a Chinese locale, so the parent's later `getPotty()` checks see the old state. After the change, the rebuild keeps "Dirty" in `mPotty` and displays `getPottyString("Dirty")`, which is 便便 under a Chinese locale and "Dirty" otherwise.

Selection is broken in a quieter way. `mCurrentPosition` survives the rebuild, but the new views carry the layout's own backgrounds. If the timer block was selected (position 1), it now looks unselected. The next tap on it goes through `changeBackground(1)`, sees `mCurrentPosition == 1`, sets it to -1 and paints both areas translucent. The user taps what looks like an unselected area and it stays looking unselected, while the listener is told about the tap. The highlight and the state need to agree after a rebuild.

A real recreation of the fragment has the same problem, and it is worse. The item survives through the arguments, as the comment on `newDiaperInstance` says, but `mCurrentTimestamp`, `mPotty`, `mNoteType` and `mCurrentPosition` do not. So I also want these values in the saved instance state.

The plan is to seed only once. I add a `mStateInitialized` flag. The first `initView` sets it and then runs exactly the seeding it runs today. Any later `initView` sees the flag and only redraws from the stored fields. It applies the caption for `mNoteType` through `setPottyNoteType`, writes the timestamp text, and runs `setPotty(mPotty)`, which keeps the raw value and displays the translated label just as before. It repaints the selection only when `mCurrentPosition` is not -1, so an area the user never touched keeps the layout's backgrounds, as on first display. Then it returns without touching the item or the clock.

I considered dropping the seeding entirely when a value is already set, for example by checking `mCurrentTimestamp != 0`. But 0 is also the field's untouched value, and -1 is the lock value. A check on the value would mix up "not set yet" with "deliberately set". Today, on a new entry, an early `setCurrentTimeMills` made before the view exists is overwritten by the first `initView`. I am not asked to change that, and a flag leaves the first build exactly as it is.

To redraw the time without going through `setCurrentTimeMills`, I split the formatting into a private `updateTimestampText()`. `setCurrentTimeMills` keeps its -1 lock check, stores the value and then calls the helper, so its visible behaviour does not change. The rebuild path calls the helper directly. That matters for the locked case. If the timestamp was locked at -1, going through `setCurrentTimeMills` would return early and leave the box blank. The helper instead shows the stored value, formatted the way `setCurrentTimeMills(-1)` formatted it when it was first set with the view present.

For the selection, I pull the painting in `changeBackground` into `applySelectionBackground()`. It paints the start box solid when `mCurrentPosition == 0`, the timer block solid when it is 1, and both translucent otherwise. It does nothing if either view is null. `changeBackground` keeps its rules. For positions 0 and 1, tapping the selected area sets -1 and tapping anything else selects it, and then the areas are painted. Any other position leaves the state alone. The listener is always called with the tapped position. The drawable each area gets for each transition is the same as in today's four branches, so taps look exactly as they do now. The rebuild path does not call the listener, because nothing was tapped. Whatever the parent did in response to the original tap is its own state.

For recreation, I override `onSaveInstanceState` to store the flag, the timestamp, the raw potty string, the note type and the position. I override `onCreate` to read them back after `super.onCreate`. The reads use the current field values as defaults, so a bundle without these keys leaves the fields as they are. If the fragment was saved before its view was ever built, the stored flag is false. The first `initView` after recreation then seeds normally, and because `mPotty` was restored, the new-entry branch still picks up an earlier `setPotty` value as it does today. I do not save the clickable state. It is not a user edit, the field already survives view rebuilds within the same instance, and the parent does not call its setter. `mItemData` keeps coming from the arguments in `initConfig`.

I am assuming the base class does not seal `onCreate` or `onSaveInstanceState`, and that `initView` runs after `onCreate`, which the view-based calls in `initView` require anyway. Both overrides call super first, so whatever the base class does there still happens. Callers see no signature change. `setPotty`, `setPottyNoteType`, `setCurrentTimeMills`, `performClickSpecialContainer` and the getters behave as before. The only difference callers notice is that a rebuilt or recreated panel returns the user's values instead of the seed values.

Tests should check three things. First, after `setCurrentTimeMills(t)`, `setPotty("Dirty")` and selecting the timer block, destroying and recreating the view leaves `getCurrentTimestamp() == t` and `getPotty() == "Dirty"`, shows the timer block with the solid background, and a further tap clears the selection. Second, recreating the fragment through a saved bundle gives the same result. Third, on a first build of a new entry the time is still set to the current time, and when editing an item the values still come from the item.

@@ -34,6 +34,15 @@
      */
     private static final String INIT_ITEM_DATA = "INIT_ITEM_DATA";
 
+    /**
+     * Saved-state keys for the values the user may have changed since the fragment was created.
+     */
+    private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+    private static final String STATE_POTTY = "STATE_POTTY";
+    private static final String STATE_NOTE_TYPE = "STATE_NOTE_TYPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
 
     @BindView(R.id.fragment_current_time)
     SupportTextView mStartTimestamp;//开始时间
@@ -65,6 +74,12 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Set once initView has seeded the time and potty from the item or the defaults. Views built
+     * afterwards show the stored values instead of seeding them again.
+     */
+    private boolean mStateInitialized = false;
+
     private String imgPath;
 
     /**
@@ -73,32 +88,30 @@
      * the state unchanged but still reaches the listener.
      */
     private void changeBackground(int position) {
-        if (position == 0) {
-            if (mCurrentPosition == position) {
-                //取消选择
-                mCurrentPosition = -1;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (position == 1) {
-            if (mCurrentPosition == position) {
-                //取消选择
-                mCurrentPosition = -1;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-            }
+        if (position == 0 || position == 1) {
+            //取消选择 when the tapped area is already selected
+            mCurrentPosition = mCurrentPosition == position ? -1 : position;
+            applySelectionBackground();
         }
         if (actionListener != null) {
             actionListener.onAction(position);
         }
+    }
+
+    /**
+     * Paints both areas to match mCurrentPosition: the selected one gets the solid background and
+     * the other the translucent one. Does nothing before the view exists.
+     */
+    private void applySelectionBackground() {
+        if (mStartTimestamp == null || mTimerBackground == null) {
+            return;
+        }
+        mStartTimestamp.setBackgroundResource(mCurrentPosition == 0
+                ? R.drawable.shape_round_corner_bg_color_365187
+                : R.drawable.shape_round_corner_bg_color_55365187);
+        mTimerBackground.setBackgroundResource(mCurrentPosition == 1
+                ? R.drawable.shape_round_corner_bg_color_365187
+                : R.drawable.shape_round_corner_bg_color_55365187);
     }
 
     public EntryDiaperActionFragment() {
@@ -156,6 +169,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the values the user had before, so initView shows them
+        // instead of seeding the item's values or the current time again.
+        if (savedInstanceState != null) {
+            mStateInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            mCurrentTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, mCurrentTimestamp);
+            mPotty = savedInstanceState.getString(STATE_POTTY, mPotty);
+            mNoteType = savedInstanceState.getInt(STATE_NOTE_TYPE, mNoteType);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -211,6 +238,19 @@
         });
         // Applies any clickable state that was set before the view was created.
         setStartTimestampClickable(isStartTimestampClickable);
+        if (mStateInitialized) {
+            // The view is being rebuilt for a fragment that already holds its values, possibly
+            // changed by the user. Show them rather than seeding from the item or the clock again.
+            setPottyNoteType(mNoteType);
+            updateTimestampText();
+            setPotty(mPotty);
+            // An untouched selection keeps the backgrounds from the layout.
+            if (mCurrentPosition != -1) {
+                applySelectionBackground();
+            }
+            return;
+        }
+        mStateInitialized = true;
         // Fallback label used when neither an item nor an earlier setPotty value supplies one.
         String potty = mContext.getResources().getString(R.string.wet);
 
@@ -264,6 +304,13 @@
         // so the first call always applies.
         if (mCurrentTimestamp == -1) return;
         mCurrentTimestamp = value;
+        updateTimestampText();
+    }
+
+    /**
+     * Shows the stored timestamp in the start-time box, if the view exists.
+     */
+    private void updateTimestampText() {
         if (mStartTimestamp != null) {
             // Uses the device's date pattern and default locale.
             String time = TimeUtils.millis2String(mCurrentTimestamp, new SimpleDateFormat(TimeUtils2.getYyyyMmDdHhMmByDevice(), Locale.getDefault()));
@@ -339,6 +386,16 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, mStateInitialized);
+        outState.putLong(STATE_TIMESTAMP, mCurrentTimestamp);
+        outState.putString(STATE_POTTY, mPotty);
+        outState.putInt(STATE_NOTE_TYPE, mNoteType);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     public void setActionListener(IActionListener<Integer> actionListener) {
         this.actionListener = actionListener;
     }
